At the end of a level the bonus for that level and the running bonus total are formatted as text and then thrown away. The results screen can show the kill and time lines but has no ready-made bonus lines. Keep both bonus lines so the screen can display them.

updateBonus picks a time limit and base bonus from difficulty, then stores the level's bonus in bonus. It adds the bonus to totalBonus and the elapsed time to totalTime. Its last two statements build strings with the "OZKI:" and "VSEJO" prefixes followed by bonus and totalBonus, and then discard them. Each string is created and dropped. By contrast, updateStats keeps its kill and time lines in killsText and timeText, and the game view already builds a MenuItem from Game.killsText for the results screen. The bonus lines are the only results that never reach a field, so the screen cannot show them.

The straightforward fix is to store the two strings in public static fields next to killsText and timeText, following the same pattern. I prefer this to having the view rebuild the lines from bonus and totalBonus. That would copy the prefixes into a second class and make it depend on both values already being set. Keeping the formatting inside updateBonus means the text always matches the numbers it has just computed. The prefixes stay exactly as they are, and bonus, totalBonus and totalTime are computed as before. Only the two discarded results now get assigned.

For example, at difficulty 0 with 60000 ms elapsed and totalBonus at 0 beforehand, bonus becomes 1200 + 3000 = 4200. Today both strings are lost. With the fields, bonusText holds the "OZKI:" prefix followed by 4200, and totalBonusText holds the "VSEJO" prefix followed by 4200. If a second level then finishes over the limit at the same difficulty, bonus is 1200. totalBonusText then shows 5400, since the totals keep growing across levels.

Both fields start as null, like killsText and timeText, and stay null until the first updateBonus call. A caller reading them earlier must expect that, just as with the existing texts. updateBonus is private and is only reached through updateStats. That call happens before the state switch, so both fields are set by the time the results screen appears. A test should call updateStats and check that bonusText ends with the value of bonus and totalBonusText ends with the value of totalBonus.

@@ -143,6 +143,13 @@
     public  static int    totalBonus = 0;
     public  static long   totalTime  = 0L;
     public  static int    bonus      = 0;
+    /**
+     * Display lines for the finished level's bonus and for the running total, kept in the same
+     * way as killsText and timeText. updateBonus fills both, so they stay null until the first
+     * level ends.
+     */
+    public static String bonusText      = null;
+    public static String totalBonusText = null;
 
     /**
      * Empties each existing cache and the arena arrays, resets the camera and, when asked, the
@@ -939,7 +946,9 @@
         // Both totals are added to on every call and are never cleared in this class.
         totalTime += elapsed;
         totalBonus += bonus;
-        new StringBuffer().append("OZKI:").append(bonus).toString();
-        new StringBuffer().append("VSEJO").append(totalBonus).toString();
+        // The formatted lines are kept so the results screen can show them next to killsText and
+        // timeText. They are built after the totals, so they always match the new values.
+        bonusText = new StringBuffer().append("OZKI:").append(bonus).toString();
+        totalBonusText = new StringBuffer().append("VSEJO").append(totalBonus).toString();
     }
 }
